The negative-list page routes two different replies through one callback, and the code that drives this is tangled. The "ITEM" and "DETAIL" mode strings are repeated literally in several places. The rule that the mode must be set just before each request is repeated by hand at every call site. The popup's fixed settings and its confirm-button wiring are redone on every opening. The reply handler mixes both cases in one long switch. I would like the same behaviour with each flow written once, so that a future third request cannot route its reply to the wrong list.

Right now the fragment has two requests that share one presenter callback. When the popup opens, showCategoryPopup sets type to "ITEM" and calls negaTivePresenter.Setnegative with empty arguments. When the confirm button is pressed, onClick sets type to "DETAIL" and calls Setnegative with mCategoryId. shownegative then switches on type to decide whether the list goes into the popup adapter or into the detail list.

The pairing of "set type, then call the presenter" is written out separately at both call sites. The field comment has to warn that the mode must be set before the request it belongs to. That warning exists because nothing in the code enforces it. Someone adding a third caller could easily forget the assignment, and the reply would land in the wrong list.

The mode strings themselves appear as bare literals in several places. They show up in the field initialiser, in both adapter constructors, in both switch labels, and in both setData calls. A typo in any one of them would make the switch fall through silently, because there is no default branch. I want the strings named once as private static final constants, MODE_ITEM and MODE_DETAIL. Because they are compile-time constants initialised from literals, they can still serve as string switch labels. Their values stay exactly "ITEM" and "DETAIL", so NegaTiveAdapter receives the same mode strings as today.

For the request side, I prefer a small private helper, requestNegative(mode, categoryId), over keeping the two hand-written pairs. It assigns type and then calls Setnegative(getActivity(), categoryId, ""). Changing type into an enum would be another option, but the adapter API takes a String mode. An enum would force conversions at every setData call without removing any duplication, so constants plus one helper are the smaller step. I keep the field name type, and its package-private visibility, so nothing outside the class is affected.

On the reply side, shownegative currently holds both branches inline. The "ITEM" branch also contains some leftovers: it nulls isSelected only to assign a new HashMap on the next line, and it guards beSelectedData.clear() behind a size check, although clearing an empty list is already a no-op. I split the two branches into showCategories and showDetails. shownegative keeps only the dispatch and the existing remark that there is no default branch. Inside showCategories, an early return on a null reply replaces the nested if. The redundant null assignment and the size check go away.

Both helpers still assign negaItemList = negas first. For categories this happens before the null check, as it does today, so a null category reply still leaves negaItemList null while the adapter keeps its previous data.

The popup setup is the other source of repetition. Today init constructs the PopupWindow with the fragment's own root view as content, and a comment notes that showCategoryPopup swaps in mInfalaterView later. Then, on every opening, showCategoryPopup:
- looks up btn_queren and sets its listener again,
- sets the animation style,
- creates a new ColorDrawable background,
- sets the content view,
- sets outside touchable and focusable.

None of these values depends on state that changes between openings. So I move them into init. I inflate mInfalaterView first, construct the PopupWindow with it directly, apply the fixed settings once, and wire btn_queren there. showCategoryPopup then keeps only what does vary: the request for a fresh category list, the arrow toggle, showAsDropDown and update. The misleading remark about starting with the fragment root disappears along with the behaviour it described.

In onClick, the img_address and tv_xue cases both call showCategoryPopup. I let them share one body through fall-through. The btn_queren case calls tv_xue.setText(cateName) and then requestNegative(MODE_DETAIL, mCategoryId). Setting the text before assigning type changes nothing, because setText never reaches shownegative. The existing comments about mCategoryId and cateName keeping their last values, and about dismissal restoring the arrow, stay true, so I leave them.

First example: a category reply with three entries arrives after opening the popup. Today type is "ITEM", isSelected becomes {0=false, 1=false, 2=false}, beSelectedData is cleared, and negaTiveItemAdapter.setData(list, beSelectedData, isSelected, "ITEM") runs. Afterwards type equals MODE_ITEM, which is "ITEM". showCategories builds the same map, clears the same list, and calls setData with the same four arguments.

Second example: the user confirms without ever picking a category. Today type becomes "DETAIL", tv_xue shows null text, and Setnegative receives a null categoryId. Afterwards requestNegative passes that same null through. When the reply arrives, showDetails hides ll_xx, shows ll_lv, and calls setData(list, "DETAIL"), exactly as the old branch did.

There is one edge worth naming. btn_queren now gets its click listener when the view is created rather than on the first opening. That button lives inside mInfalaterView, which is only on screen while the popup shows, so users cannot tell the difference. The background is also a single ColorDrawable reused across openings instead of a new one each time. The colour is unchanged.

The categoryPopupHidden toggle and the dismiss listener from setAreaSelectListener stay as they are. I am only restructuring code around them, not changing when the arrow flips.

A test should pin down the following:
- opening the popup sets the up arrow and shows mInfalaterView as the popup content;
- a category reply fills lv_popupWindow with every flag false;
- confirming issues the detail request with the last picked id and the name shown in tv_xue;
- the detail reply hides ll_xx, shows ll_lv and fills lv_item.

The existing screen tests probably only instantiate the fragment and read its root view, and that keeps working, since onCreateView still returns the inflated layout.

@@ -63,9 +63,18 @@
     NegaTiveAdapter negaTiveDetailAdapter;
     TextView tv_xue;
     /**
-     * Mode for the next shownegative call; it must be set before the request it belongs to.
-     */
-    String type ="ITEM";
+     * Mode of the category list in the popup; also the mode string of negaTiveItemAdapter.
+     */
+    private static final String MODE_ITEM = "ITEM";
+    /**
+     * Mode of the detail list under lv_item; also the mode string of negaTiveDetailAdapter.
+     */
+    private static final String MODE_DETAIL = "DETAIL";
+    /**
+     * Mode for the next shownegative call; only requestNegative sets it, right before the request
+     * it belongs to.
+     */
+    String type = MODE_ITEM;
     NegaTivePresenter negaTivePresenter;
 
     //记录ListView每项的状态
@@ -81,16 +90,24 @@
 
     private void init(View view) {
         beSelectedData = new ArrayList<>();
-        // Starts with the fragment root as its content; showCategoryPopup swaps in
-        // mInfalaterView before showing it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置外部布局
         mInfalaterView = getActivity().getLayoutInflater().inflate(R.layout.negative_item, null);
+        // The popup shows mInfalaterView from the start; its fixed settings are applied once here
+        // rather than on every opening.
+        popupWindow = new PopupWindow(mInfalaterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.dialog);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#999999")));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // The confirm button belongs to the popup content, not the fragment layout, so it is
+        // looked up in mInfalaterView.
+        Button btn_queren = mInfalaterView.findViewById(R.id.btn_queren);
+        btn_queren.setOnClickListener(this);
         negaItemList = new ArrayList<>();
-        // Both adapters start without data; each mode string matches the one later passed to its
-        // setData call.
-        negaTiveItemAdapter = new NegaTiveAdapter(getActivity(), null, "ITEM");
-        negaTiveDetailAdapter = new NegaTiveAdapter(getActivity(), null, "DETAIL");
+        // Both adapters start without data; each is created with the mode it later receives in
+        // setData.
+        negaTiveItemAdapter = new NegaTiveAdapter(getActivity(), null, MODE_ITEM);
+        negaTiveDetailAdapter = new NegaTiveAdapter(getActivity(), null, MODE_DETAIL);
         lv_popupWindow = mInfalaterView.findViewById(R.id.lv_popupWindow);
         lv_popupWindow.setAdapter(negaTiveItemAdapter);
         // The fragment receives category picks through onSelect.
@@ -129,10 +146,9 @@
      * 显示商品类别弹框
      */
     public void showCategoryPopup() {
-        type = "ITEM";
         // The category list is requested again on each opening, and its reply resets all
-        // selections in shownegative.
-        negaTivePresenter.Setnegative(getActivity(), "", "");
+        // selections in showCategories.
+        requestNegative(MODE_ITEM, "");
         // categoryPopupHidden is true while the popup is closed (the dismiss listener sets it back).
         if (categoryPopupHidden) {
             address.setImageResource(R.drawable.organ_zhengsanjian_icon);
@@ -141,17 +157,20 @@
             address.setImageResource(R.drawable.organ_daosanjian_icon);
             categoryPopupHidden = true;
         }
-        // The confirm button belongs to the popup content, not the fragment layout, so it is
-        // looked up in mInfalaterView.
-        Button btn_queren = mInfalaterView.findViewById(R.id.btn_queren);
-        btn_queren.setOnClickListener(this);
-        popupWindow.setAnimationStyle(R.style.dialog);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#999999")));
-        popupWindow.setContentView(mInfalaterView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(address ,0 ,0);
         popupWindow.update();
+    }
+
+    /**
+     * Requests the category list or the details of one category.
+     *
+     * @param mode       MODE_ITEM for the category list, MODE_DETAIL for details
+     * @param categoryId 商品类别ID; empty for the category list
+     */
+    private void requestNegative(String mode, String categoryId) {
+        // shownegative reads type to route the reply, so it is set right before the request.
+        type = mode;
+        negaTivePresenter.Setnegative(getActivity(), categoryId, "");
     }
 
 
@@ -173,16 +192,13 @@
             case R.id.btn_queren:
                 // mCategoryId and cateName hold the last values from onSelect; reopening the popup
                 // does not clear them, and they stay null if nothing was ever picked.
-                type = "DETAIL";
                 tv_xue.setText(cateName);
-                negaTivePresenter.Setnegative(getActivity(), mCategoryId, "");
+                requestNegative(MODE_DETAIL, mCategoryId);
                 // Dismissal triggers the listener from setAreaSelectListener, which restores the
                 // arrow.
                 popupWindow.dismiss();
                 break;
             case R.id.img_address:
-                showCategoryPopup();
-                break;
             case R.id.tv_xue:
                 showCategoryPopup();
                 break;
@@ -197,35 +213,47 @@
     @Override
     public void shownegative(List<NegaTive.nega> negas) {
         // There is no default branch, so any other type value leaves the page unchanged.
-        switch (type){
-            case "ITEM":
-                negaItemList = negas;
-                // A null reply leaves the adapter showing its previous data.
-                if (negaItemList != null) {
-                    if (isSelected != null) {
-                        isSelected = null;
-                    }
-                    // One false flag per category index; for three categories the map is {0=false,
-                    // 1=false, 2=false}.
-                    isSelected = new HashMap<Integer, Boolean>();
-                    for (int i = 0; i < negaItemList.size(); ++i) {
-                        isSelected.put(i, false);
-                    }
-                    if (beSelectedData.size() > 0) {
-                        beSelectedData.clear();
-                    }
-                    negaTiveItemAdapter.setData(negaItemList, beSelectedData, isSelected, "ITEM");
-                }
-                break;
-            case "DETAIL":
-                negaItemList = negas;
-                // Hides the placeholder area and reveals the detail list.
-                ll_xx.setVisibility(View.GONE);
-                ll_lv.setVisibility(View.VISIBLE);
-                negaTiveDetailAdapter.setData(negaItemList, "DETAIL");
-                break;
-        }
-
+        switch (type) {
+            case MODE_ITEM:
+                showCategories(negas);
+                break;
+            case MODE_DETAIL:
+                showDetails(negas);
+                break;
+        }
+    }
+
+    /**
+     * Fills the popup with a fresh category list and clears every earlier selection.
+     *
+     * @param negas 商品类别
+     */
+    private void showCategories(List<NegaTive.nega> negas) {
+        negaItemList = negas;
+        // A null reply leaves the adapter showing its previous data.
+        if (negaItemList == null) {
+            return;
+        }
+        // One false flag per category index; for three categories the map is {0=false,
+        // 1=false, 2=false}.
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < negaItemList.size(); ++i) {
+            isSelected.put(i, false);
+        }
+        beSelectedData.clear();
+        negaTiveItemAdapter.setData(negaItemList, beSelectedData, isSelected, MODE_ITEM);
+    }
+
+    /**
+     * Hides the placeholder area and reveals the detail list.
+     *
+     * @param negas 商品详细信息
+     */
+    private void showDetails(List<NegaTive.nega> negas) {
+        negaItemList = negas;
+        ll_xx.setVisibility(View.GONE);
+        ll_lv.setVisibility(View.VISIBLE);
+        negaTiveDetailAdapter.setData(negaItemList, MODE_DETAIL);
     }
 
     /**
